Score templates whose score dependencies run in a circle are handled badly. If another score leads into the circle, loading recurses until the stack overflows. If nothing outside leads in, the scores in the circle silently go missing from the ordered secondary scores. Circular score references followed during the virtual-key load never finish either.

Loading should refuse such data with the existing SKM90DataNotFoundException, and the message should spell out the chain of score IDs so that the template can be corrected. Templates without circles must load as they do today, with the same scores in the same order.

Two pieces of this class follow score-to-score links until they run out. buildScoreTree walks SCR dependencies and, by its own description, stops only at scores that have none. getReferencedScoreIds walks type-X references and calls itself for every ID it forms. Both take it for granted that the data contains no circle, and nothing enforces that assumption. I want the assumption checked and a violation reported in words.

Take the dependency side with a root S0 that depends on S1, where S1 depends on S2 and S2 depends on S1, all non-primary. buildScoreTree goes S0, S1, S2, S1, S2 and so on, since no score in that loop lacks a dependency. It ends in a StackOverflowError, which says nothing about the template and is not one of the exception types the method declares.

The second form is quieter and, I think, worse. Drop S0 and keep only S1 and S2 pointing at each other. The ordering makes roots only of unreferenced scores, and here each score is referenced by the other. Neither depends only on primaries, so both wait in the candidate list, and only the trees of roots are walked. With no root, the vector for that trigger comes back empty. The load looks successful while two scores are missing from the evaluation order.

An obvious shortcut would be to treat any score left in the candidate list as part of a circle. That would be wrong. A score can be referenced solely by a score of another trigger index, which leaves it waiting in its own trigger's pass without any circle. Templates like that load today and must keep loading, so the check has to look at the links themselves.

Another option is to pass a path into buildScoreTree and throw when a score repeats. This would catch the S0 case but never the rootless one, because no tree is built there. I prefer one separate walk that runs before the ordering and starts from every non-primary score of the trigger, whether it later turns out to be a root, a candidate or a direct entry. Once it passes, buildScoreTree is guaranteed to terminate, because it starts from scores that were already walked and follows the same SCR links.

The walk is a depth-first search with three states per score: not visited, open on the current path, and done. Meeting an open score means a circle. Meeting a done score means everything below it has already been cleared, so a dependency shared by several scores is followed once per trigger instead of once per parent. The recursion depth cannot exceed the number of loaded scores.

Identity needs some care. Dependencies arrive as ID strings, and getScoreDefinition resolves them through isComponentIdEqual. If the walk compared raw strings by another rule, it could miss a repeat that the tree builder would hit. I therefore move that scan into a small index lookup which both getScoreDefinition and the walk use. getScoreDefinition still returns the first match and still throws its present message when there is none.

A dependency that is not loaded must not change its outcome because of this check. The lookup returns -1 and the walk simply passes over that ID. The ordering that follows then reports the missing component the way it does now, with its present text. The circle check has one job and should not take over the not-found reporting.

I run the check inside the loop over trigger indexes 0 to 5 in buildOrderedSecondaryScoreVectors, just before each trigger is ordered. Scores with a trigger index outside that range get no ordering pass of their own today, so I do not start a walk from them. The walk follows primary scores as well, as the tree builder does. One consequence is that a secondary score is refused even when the circle below it lies among primaries only. I consider that right, since there is no valid evaluation order below such a score.

With the new lines, S1 and S2 pointing at each other give "Circular score dependency detected in Score Template", then the template component ID, then a colon and "S1 -> S2 -> S1". With S0 in front the message shows the same circle, because the chain is printed from the first appearance of the repeated score. The lead-in is left out, so whoever corrects the template sees exactly the links of which one has to go.

The reference side has the same flaw. Suppose the ID numbered 001 references 002 and 002 references 001. The present method queries 001, forms 002, queries that, forms 001 again and never stops. Each level also keeps its own statement and result set open while the nested call runs, so the database may well give up before the stack does. The new lines find 001 on the current path and throw "Circular score reference detected:" followed by the three full IDs.

To do that I split the method in two. The query part returns only the direct references of one score and closes its statement before anything else is followed. A collector keeps the current path and the IDs found so far. Ignoring the repeat would also end the recursion, but it would hand a circular set of scores to the spec loading, and whether that copes with it still has to be checked. Refusing at this point is the safer choice and matches the dependency side.

The order of the collected IDs must survive, because it probably determines the order of the score arrays later. At present an ID is added and its own references come directly after it, with repeats skipped. The collector does the same. If 001 references 002 and 003, and 002 also references 003, both versions return 002 then 003. The only difference is that 003 is queried once instead of twice. Skipping an ID that was already found is safe, because if it is not on the path its references were collected completely.

SKMTestUnitComponents constructs this class and also calls buildOrderedSecondaryScoreVectors directly, so both routes get the check, and SKM90DataNotFoundException is already declared on them. Tests should pin the two-score circle without a root, the same circle behind a root, a score that depends on itself, and a circle in the references, each with its chain text. They should also cover a shared dependency without a circle, a candidate referenced only from another trigger and a missing dependency, all of which must behave as before.

@@ -67,6 +67,11 @@
 	 * processed.
 	 */
 	private SKMScoreTree tree = null;
+	/**
+	 * States of a score during the circle check; a score not visited yet has state 0.
+	 */
+	private static final int WALK_OPEN = 1;
+	private static final int WALK_DONE = 2;
 	/**
 	 * NewScore23List entries plus component IDs derived from collection table refs and transformer
 	 * attribute refs; the extra list keeps only the derived IDs that NewScore23List lacks.
@@ -168,7 +173,8 @@
 
 	/**
 	 * Fills one ordered vector for each trigger index from 0 to 5; a score whose trigger index
-	 * lies outside that range appears in none of them.
+	 * lies outside that range appears in none of them. Throws when the dependencies of a
+	 * non-primary score of these triggers lead into a circle.
 	 */
 	public void buildOrderedSecondaryScoreVectors()
 		throws SKM90DataNotFoundException
@@ -178,7 +184,81 @@
 		varrstrOrderedSecondaryScoreId23List = new Vector[6];
 
 		for ( int index = 0; index <= 5; index++)
+		{
+			// A circle has no valid order, so it is refused before the ordering starts.
+			checkForCircularScores( index);
 			varrstrOrderedSecondaryScoreId23List[index] = buildOrderedSecondaryScores (index);
+		}
+	}
+	/**
+	 * Walks the SCR dependencies of every non-primary score of the trigger and throws at the first
+	 * circle. Scores without a root above them are walked too, since no score tree reaches them.
+	 */
+	private void checkForCircularScores( int nTrigIndex)
+		throws SKM90DataNotFoundException
+	{
+		int[] narrWalkState = new int[iScoreComponentCount];
+
+		for ( int index = 0; index < iScoreComponentCount; index++)
+			if ((ScoreData[index].getTriggerIndex() == nTrigIndex) &&
+				(!ScoreData[index].getPrimaryScore()))
+				walkScoreDependencies( index, new Vector(), narrWalkState);
+	}
+	/**
+	 * Depth-first walk; vPath holds the IDs from the starting score down to the current one. A
+	 * score that is met while still open closes a circle.
+	 */
+	private void walkScoreDependencies( int nScoreIndex, Vector vPath, int[] narrWalkState)
+		throws SKM90DataNotFoundException
+	{
+		if ( narrWalkState[nScoreIndex] == WALK_DONE)
+			return;
+
+		String strScoreId23 = ScoreData[nScoreIndex].getComponentId23();
+		if ( narrWalkState[nScoreIndex] == WALK_OPEN)
+			throw new SKM90DataNotFoundException ("Circular score dependency detected in Score Template " + TPCID23 + ": " + describeCircle( vPath, strScoreId23));
+
+		narrWalkState[nScoreIndex] = WALK_OPEN;
+		vPath.addElement( strScoreId23);
+
+		Vector scrIDSubList = ScoreData[nScoreIndex].getDependencyID23s( "SCR");
+		if ( null != scrIDSubList)
+		{
+			for ( int index = 0; index < scrIDSubList.size(); index++)
+			{
+				// An ID that is not loaded is passed over here; the ordering reports it.
+				int nChildIndex = findScoreIndex( (String)scrIDSubList.elementAt( index));
+				if ( nChildIndex >= 0)
+					walkScoreDependencies( nChildIndex, vPath, narrWalkState);
+			}
+		}
+
+		vPath.removeElementAt( vPath.size() - 1);
+		narrWalkState[nScoreIndex] = WALK_DONE;
+	}
+	/**
+	 * Lists the circle from the first appearance of the repeated ID, for example "S1 -> S2 -> S1".
+	 */
+	private String describeCircle( Vector vPath, String strScoreId23)
+	{
+		StringBuffer strbCircle = new StringBuffer();
+
+		for ( int index = vPath.indexOf( strScoreId23); index < vPath.size(); index++)
+			strbCircle.append( (String)vPath.elementAt( index)).append( " -> ");
+
+		return ( strbCircle.append( strScoreId23).toString());
+	}
+	/**
+	 * Returns the index of the first score whose ID matches by isComponentIdEqual, or -1.
+	 */
+	private int findScoreIndex( String strScoreId23)
+		throws SKM90DataNotFoundException
+	{
+		for ( int index = 0; index < iScoreComponentCount; index++)
+			if ( ScoreData[index].isComponentIdEqual( strScoreId23) == true)
+				return ( index);
+
+		return ( -1);
 	}
 	/**
 	 * True when the score has no SCR dependencies or all of them are primary; for dependencies [P1
@@ -216,7 +296,8 @@
 		return ( true);
 	}
 	/**
-	 * Splits the trigger's non-primary scores three ways: those that depend only on primaries go
+	 * Expects checkForCircularScores to have passed for the trigger. Splits the trigger's
+	 * non-primary scores three ways: those that depend only on primaries go
 	 * straight into the result, unreferenced ones become tree roots, and the rest wait in a
 	 * candidate list. Each root's SCR dependency tree is then walked from its deepest generation
 	 * upward. Any non-primary ID not already present is appended, so scores found deeper in the
@@ -318,7 +399,8 @@
 	}
 	/**
 	 * Adds each SCR dependency as a child node and recurses depth-first. Recursion stops only at
-	 * scores with no SCR dependencies, so dependency chains are expected to be acyclic. A score
+	 * scores with no SCR dependencies; checkForCircularScores has already refused any circle that
+	 * would keep it from ending. A score
 	 * reached through two parents is added under each of them.
 	 */
 	private void buildScoreTree( SKMScoreNode rootNode)
@@ -998,9 +1080,9 @@
 	public ScoreDefinition getScoreDefinition (String Score23)
 		throws SKM90DataNotFoundException
 	{
-		for ( int index = 0; index < iScoreComponentCount; index++)
-			if ( ScoreData[index].isComponentIdEqual(Score23) == true)
-				return ScoreData[index];
+		int nScoreIndex = findScoreIndex( Score23);
+		if ( nScoreIndex >= 0)
+			return ScoreData[nScoreIndex];
 
 		throw new SKM90DataNotFoundException ("Score Component " + Score23 + " was not found in Score Template " + TPCID23);
 	}
@@ -1158,13 +1240,49 @@
 		  return qcSimulations;
 	  }
 	/**
+	 * Returns every score ID that the score references, directly or through others, each once and
+	 * followed by its own references. Throws when the references run in a circle.
+	 */
+	private Vector getReferencedScoreIds(Connection conn,String scoreID)
+		throws SKM90DataNotFoundException
+	{
+		Vector vFound = new Vector();
+
+		collectReferencedScoreIds( conn, scoreID, new Vector(), vFound);
+		return ( vFound);
+	}
+	/**
+	 * Adds the references of one score to vFound; vPath holds the IDs from the starting score down
+	 * to this one.
+	 */
+	private void collectReferencedScoreIds( Connection conn, String scoreID, Vector vPath, Vector vFound)
+		throws SKM90DataNotFoundException
+	{
+		vPath.addElement( scoreID);
+
+		Vector vDirect = getDirectReferenceIds( conn, scoreID);
+		for ( int index = 0; index < vDirect.size(); index++)
+		{
+			String strReferenceId23 = (String)vDirect.elementAt( index);
+			if ( vPath.contains( strReferenceId23))
+				throw new SKM90DataNotFoundException ("Circular score reference detected: " + describeCircle( vPath, strReferenceId23));
+
+			// An ID found earlier already has all of its own references in the list.
+			if ( vFound.contains( strReferenceId23) == false)
+			{
+				vFound.addElement( strReferenceId23);
+				collectReferencedScoreIds( conn, strReferenceId23, vPath, vFound);
+			}
+		}
+
+		vPath.removeElementAt( vPath.size() - 1);
+	}
+	/**
 	 * Queries the distinct type-X reference numbers of a score, formatted as three digits with
 	 * leading zeros, so ref_no 7 becomes "007". Each number is placed between the score's
-	 * characters 0-13 and 17-22 to form a referenced ID, which is added once and then queried the
-	 * same way. The recursion ends only where no references remain, so reference chains are
-	 * expected to be acyclic.
-	 */
-	private Vector getReferencedScoreIds(Connection conn,String scoreID)
+	 * characters 0-13 and 17-22 to form a referenced ID, which is added once.
+	 */
+	private Vector getDirectReferenceIds(Connection conn,String scoreID)
 		throws SKM90DataNotFoundException
 	{ 
 		ResultSet rs = null; 
@@ -1187,12 +1305,6 @@
 					String referec= new String(tpc_prefix + refNo + scoreID23_suffix); 
 					if(!v.contains(referec))
 						v.add(referec); 
-					// The nested call opens its own statement while this result set is still open.
-					Vector tempRef= getReferencedScoreIds(conn,referec); 
-					for(int q=0;q<tempRef.size();q++)
-					{if(!v.contains(tempRef.get(q)))
-				    		v.add(tempRef.get(q)); 
-					}
 				} 
 				else { 
 					break;
